The phone-state listener that this receiver registers does nothing. Its case for a ringing phone is empty, so music from the shared player keeps playing when a call comes in or when the user dials out. The user then has to find the notification's Stop action while the phone is ringing.

Playback should stop, and its notification should go away, as soon as a call starts ringing or a call is placed from an idle phone. The effect should be the same as pressing Stop. The Stop and Home actions should otherwise behave as they do now.

Today `onReceive` registers `phoneListener` for `LISTEN_CALL_STATE` on every broadcast. The listener's `onCallStateChanged` switches on the state, but the only case, `CALL_STATE_RINGING`, has an empty body. So the registration happens and callbacks arrive, but nothing changes when the phone rings. The only way to stop the player is the Stop broadcast. That branch calls `stop()` and `reset()` on `Utilities.mp` when it is not null, then cancels notification 111.

The receiver already holds the right pieces for this feature: it listens to call state and it knows how to stop playback. What is missing is the connection between them. I want the "stop music and notification" work to live in one place, so the Stop action and the call handling cannot drift apart. I will pull those lines into a private `stopPlayback(Context)` method with exactly the same body: the null check on `Utilities.mp`, `stop()`, `reset()`, and `cancel(111)` on the `NotificationManager`. The Stop branch then calls it with the context it was handed. For that branch nothing observable changes. The same calls run in the same order.

The listener is where care is needed. The platform delivers one callback with the current state right after `listen` is called. Since `onReceive` registers on every broadcast, pressing Home or Stop while a call is in progress would trigger that first callback with `CALL_STATE_OFFHOOK`. If the listener acted on every ringing or off-hook report, it would stop playback the user had just started during the call. So the listener keeps its own `lastState`, starting at -1. The first report only records the state, and the listener acts only on a transition out of `CALL_STATE_IDLE`. `IDLE` to `RINGING` is an incoming call. `IDLE` to `OFFHOOK` is an outgoing call. Both call `stopPlayback(context)`.

Acting only on transitions from idle also avoids a second stop. When an incoming call is answered, the state goes from `RINGING` to `OFFHOOK`. By then the first stop has already run `stop()` and `reset()`, so the player is back in its idle state. Calling `stop()` again there would be an invalid call on a reset player. Limiting the action to the move out of `IDLE` means one call produces exactly one stop. `IDLE` to `IDLE` never reaches a case in the switch.

Take the sequence of callbacks for one listener: `IDLE` (the initial report), then `RINGING`, then `OFFHOOK`, then `IDLE`. Under the present lines every one of these does nothing, and the player keeps going through the whole call. Under the new lines, the first `IDLE` only sets `lastState`. `RINGING` sees a previous state of `IDLE`, so it stops and resets `Utilities.mp` and cancels 111. `OFFHOOK` sees `RINGING` and returns. The final `IDLE` sees `OFFHOOK` and also returns, so nothing restarts. A second example is an outgoing call with callbacks `IDLE` then `OFFHOOK`. Today nothing happens. Afterwards the player stops on the `OFFHOOK`.

I considered pausing and resuming around the call instead of stopping. The file only uses `stop()` and `reset()` on the shared player, and Stop already defines what "stop the music" means for this app. Resuming would also need the player's prepared state and position, which this receiver does not track. Stopping the same way Stop does is the smaller and safer feature. A user can start playback again after the call.

Inside the listener, `stopPlayback` is given the receiver's `context` field. `onReceive` assigns that field before it calls `telManager.listen`, so it is set by the time any callback can run. `lastState` is a field of the anonymous listener, so each registered listener tracks its own transitions.

I am not changing how or how often registration happens. The comment about the same listener object being passed stays true, because `phoneListener` is still the final field used in `listen`. The class header comment currently says only that every broadcast registers the listener for call-state changes. It needs a sentence saying that the listener now stops playback on a ringing or off-hook transition. The doc comment on `phoneListener` also gains a note about the initial report being recorded without action. The `NotificationManager` import is still needed, now by the helper.

A test should cover these cases. With a mocked `Utilities.mp`, the sequence `IDLE` then `RINGING` calls `stop()` and `reset()` once and cancels 111. A following `OFFHOOK` makes no further calls. A first callback of `OFFHOOK` or `RINGING` alone does nothing. `IDLE` then `OFFHOOK` stops playback. With `Utilities.mp` null, a ringing transition still cancels the notification and does not throw. The Stop broadcast should keep producing the same stop, reset and cancel calls as before.

@@ -2,7 +2,8 @@
  * Handles two broadcast actions named in Utilities. Stop halts and resets the shared player
  * Utilities.mp and cancels notification 111. Home launches MainActivity in a new task and then
  * collapses the status bar through reflection. Every broadcast also registers the phone-state
- * listener for call-state changes.
+ * listener for call-state changes; when the phone leaves the idle state because a call rings or
+ * is dialled, that listener stops playback the same way the Stop action does.
  */
 package com.jaltevik.alsalam.english;
 
@@ -32,12 +33,7 @@
 
         if (intent.getAction().equalsIgnoreCase(Utilities.Stop)) {
             // stop music and notification
-            if (Utilities.mp != null) {
-                Utilities.mp.stop();
-                Utilities.mp.reset();
-            }
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(111);
+            stopPlayback(context);
 
         } else if (intent.getAction().equalsIgnoreCase(Utilities.Home)) {
             //start Main Activity
@@ -69,15 +65,41 @@
     }
 
     /**
+     * Stops and resets the shared player, if there is one, and cancels notification 111. Used by
+     * the Stop action and by the phone-state listener when a call rings or is dialled.
+     */
+    private void stopPlayback(Context context) {
+        if (Utilities.mp != null) {
+            Utilities.mp.stop();
+            Utilities.mp.reset();
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(111);
+    }
+
+    /**
      * The field is final, so every registration in onReceive passes this same listener instance.
+     * The first callback after registration only reports the current state, so it is recorded
+     * without acting on it; afterwards a change from idle to ringing or off hook stops playback.
      */
     private final PhoneStateListener phoneListener = new PhoneStateListener() {
+        private int lastState = -1;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            int previous = lastState;
+            lastState = state;
+            if (previous != TelephonyManager.CALL_STATE_IDLE) {
+                // first report after registration, or already in a call: nothing to do
+                return;
+            }
 
             switch (state) {
-                case TelephonyManager.CALL_STATE_RINGING: {
-
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK: {
+                    // incoming call ringing, or an outgoing call placed: silence the player
+                    stopPlayback(context);
+                    break;
                 }
             }
         }
